When updateConfig receives a new configuration for a celebration type that is missing from today's celebration list, the value is persisted, but getRequiredConfig keeps returning whatever it already holds in memory for that type. The poster, sticker, template and exit strategy then stay outdated until the process restarts. A lookup that overlaps an update can also put the older configuration back in memory. Every accepted update should take effect for later lookups of its type, whether or not the type is celebrated today, and an overlapping lookup must not undo it. The stored format and keys stay as they are.

updateConfig treats its two destinations differently. It always writes the JSON to kevaStore, but it replaces the entry in configCache only when getTodayCelebrationList returns a non-null list that contains the type. The comment there admits the consequence: for any other type, the new value reaches getRequiredConfig only if nothing is cached for that type yet. Whether an update is visible therefore depends on whether somebody happened to ask for the type earlier, which no caller can know or control.

Such an earlier lookup is easy to come by, because getRequiredConfig caches everything it finds, including the built-in defaults. The service class also hands out CelebrationManagerImpl.INSTANCE, so there is one shared map, and a stale entry in it lasts as long as the process does. After a restart the map is empty and the stored value is used, so the same device can show two different configurations without any new update in between.

Take type 3 with configuration A in the map, and today's list holding only 1. A call to updateConfig delivers configuration B with templatePrefix "spring". Under the present lines contains(3) is false, so the map keeps A while kevaStore receives B, and getRequiredConfig(3) still returns A. A null list gives the same outcome. Under the new lines the map entry for "3" becomes B before B is stored, so the next getRequiredConfig(3) returns B. If today's list had contained 3, both versions would return B.

I considered keeping the list check and removing the map entry when the type is not in the list. That would make the next lookup read the store, but it leaves a window. A lookup that read the old JSON before the update could insert it after the removal, and the stale value would be back for good. Writing the new value straight into the map is simpler and gives a concurrent lookup something to find. The list check then has no purpose, because whether a type is celebrated today says nothing about which configuration is current. So createService and its two imports go as well, and updateConfig no longer depends on that service.

Writing the map unconditionally is not quite enough, because the end of getRequiredConfig assigns its result to the map whatever is there by then. Suppose a lookup for type 1 misses the map and reads configuration A from the store. updateConfig then puts B in the map and stores it, and the lookup finally assigns A over B. The store now holds B, while every later lookup returns A. This can happen today for types in the list too, and ConcurrentHashMap does not prevent it, since each single operation is safe but the sequence is not.

I use putIfAbsent for that last step and return the entry already present when there is one. In the same interleaving, putIfAbsent finds B, leaves it alone, and the lookup returns B. If the lookup inserts A first, the plain assignment in updateConfig replaces it afterwards. For this to hold, entries must never be removed from the map, while updateConfig can keep writing the map before the store, which is already the order for listed types. I state that rule next to configCache so that a later change does not break it by accident.

Some things deliberately stay put. The string key and the JSON written to kevaStore are the same, so saved data remains readable. Input that updateConfig ignores is still ignored, and the fallback exit strategy does not change. Two simultaneous updates of the same type could still finish their map and store writes in different orders. I leave that alone, because updates for one type probably do not overlap.

A test should first look up a type so that it is cached, then update it while the list omits the type, and expect the new configuration from the next lookup. A null list deserves the same check. For the overlap, a test can pause a lookup between its store read and its map insertion, run an update, and then check that both the paused lookup and a later one return the updated configuration.

@@ -10,8 +10,6 @@
 package app.ui
 
 import com.bytedance.keva.Keva
-import com.ss.android.ugc.aweme.framework.services.ServiceManager
-import com.ss.android.ugc.aweme.services.story.forward.ICelebrationCreateService
 import com.ss.android.ugc.aweme.story.celebration.CelebrationExitStrategy
 import com.ss.android.ugc.aweme.story.celebration.CelebrationParam
 import com.ss.android.ugc.aweme.story.celebration.CelebrationPosterInfo
@@ -29,7 +27,9 @@
     /**
      * In-memory configurations keyed by the celebration type as a decimal string. The map is
      * concurrent because getRequiredConfig and updateConfig may write to it from different
-     * callers.
+     * callers. Only updateConfig may replace an entry; getRequiredConfig just fills a missing
+     * one. Entries are never removed, since a lookup that is still holding an older stored value
+     * could then put it back.
      */
     private val configCache by lazy { ConcurrentHashMap<String, CelebrationRequiredConfig>() }
     /**
@@ -40,7 +40,6 @@
      * Per-type boolean flags. A type never saved reads as false.
      */
     private val celebrationEnabledStore by lazy { Keva.getRepo("story_celebration_aweme_cache") }
-    private val createService by lazy { ServiceManager.get().getService(ICelebrationCreateService::class.java) }
 
     override fun isCelebrationEnabled(celebrationType: Int): Boolean {
         return celebrationEnabledStore.getBoolean(celebrationType.toString(), false)
@@ -64,7 +63,8 @@
     /**
      * A null template config, or one with an empty templatePrefix, is ignored. Otherwise a missing
      * exit strategy becomes exit scene 2 only, with no inbox-click params, and the result is
-     * always persisted.
+     * always persisted. It also replaces the in-memory entry, so later getRequiredConfig calls
+     * return it whether or not the type is celebrated today.
      */
     override fun updateConfig(
         celebrationType: Int,
@@ -80,14 +80,11 @@
                 celebrationExitStrategy
                     ?: CelebrationExitStrategy(Collections.singletonList(2), null)
             )
-            val todayCelebrationList = createService.getTodayCelebrationList()
-            // The in-memory entry is replaced only for types in today's list. For other types the
-            // new value reaches getRequiredConfig only when no entry is already cached for that
-            // type.
-            if (todayCelebrationList != null && todayCelebrationList.contains(celebrationType)) {
-                configCache[celebrationType.toString()] = config
-            }
-            kevaStore.storeString(celebrationType.toString(), GsonHelper2.toJson(config))
+            val key = celebrationType.toString()
+            // The map is written before the store. A concurrent getRequiredConfig that has already
+            // read the old stored value then finds this entry and does not overwrite it.
+            configCache[key] = config
+            kevaStore.storeString(key, GsonHelper2.toJson(config))
         }
     }
 
@@ -171,10 +168,11 @@
                 return null
             }
         }
-        // Defaults are cached as well, so the resource strings are looked up at most once per type
-        // until the map entry is replaced.
-        this.configCache[key] = fromCache
-        return fromCache
+        // Defaults are cached as well, so later calls for the type do not look up the resource
+        // strings again. If updateConfig or another lookup has filled the entry since the check
+        // above, that entry is at least as recent as the value found here, so it is kept and
+        // returned instead.
+        return this.configCache.putIfAbsent(key, fromCache) ?: fromCache
     }
 
     /**
